The app runner does everything in one long test method: resolving and building the launcher activity, printing the rows, and drawing and saving the screenshot all sit in a single block. That makes the run order hard to follow. The screenshot path is also spelled out twice, once where the file is opened and once in the message that reports it, so the two can drift apart. The row printout repeats the same cast-and-read for both text fields. The method should read as the short sequence of steps the class comment describes, with identical console output and screenshot.

Today `start()` is one method that does five things in a row. It starts the backend, resolves the launcher intent and builds the activity through an unchecked cast, and waits twice. It then loops over the adapter printing rows, and finally renders the decor view into a bitmap and writes it out. The class comment describes exactly that order, but the method body buries it. The waits are the part a reader most needs to see, because the comments around them explain why the printing and the bitmap are safe. They sit between two dense blocks of mechanics.

There is also a small real duplication. The string "target/screenshot.png" appears in the `FileOutputStream` constructor and again in the final `System.out.println`. If someone points the output somewhere else and touches only one of them, the console reports a file that was never written. For example, if the stream opens "target/shot.png" and the message is left alone, the run prints "screenshot: target/screenshot.png" while the image lands elsewhere. With one field holding the path and the message built from the same value, a single change covers both.

The row line has the same `((TextView) row.findViewById(...)).getText()` shape twice, once for `R.id.txt_title` and once for `R.id.txtview`. A tiny helper that takes the row and an id removes the repeated cast. The concatenation still uses the `CharSequence` that `getText()` returns, so the printed text is unchanged. For a first row with title "A" and text "B", the output is "row 1: A | B" both before and after.

I want to pull the launcher resolution into its own method that returns the set-up `Activity`. The `@SuppressWarnings("unchecked")` then moves from the whole test method onto the only method that needs it. Today it covers every statement in `start()`, which hides any other unchecked operation someone might add later. The explanatory comment about the cast moves along with it. The method only throws `ClassNotFoundException` from `Class.forName`, so it declares just that. `start()` keeps `throws Exception` because `AppTest.startBackend` and `AppTest.waitFor` are probably declared that way and I have no reason to narrow it.

The printing loop becomes a method taking the `ListView`. It keeps the comment about the null `convertView`, since that explains why every row prints and not just the visible ones. The screenshot block becomes a method taking the view and the path. It keeps the comments about zero size, the existing target directory and the ignored PNG quality, because each still describes that code. Its signature needs `IOException` for the stream, so `java.io.IOException` becomes a new import. The other imports (`Context`, `Intent`, `Bitmap`, `Canvas`, `FileOutputStream`) stay in use inside the new methods.

I considered moving the waits into the helpers as well, for instance having the screenshot method wait for children itself. I decided against it. The two waits depend on each other and on the stub's request log reaching four entries, and keeping them inline in `start()` shows the ordering that makes the later steps safe. The helpers then assume a laid-out view and a non-null adapter. They are only called after those conditions hold, so the assumption is sound.

Order and output must stay identical. The backend starts first, the activity is built with the launcher intent passed to `buildActivity`, and both waits run before any row prints. The rows print before the bitmap is drawn, and the final line is still "screenshot: target/screenshot.png" followed by the same file. The class comment still says the class writes target/screenshot.png, which stays true because the new field holds that literal, so that comment needs no change.

There are edge cases to keep in mind. `printRows` dereferences the adapter without checking it, exactly as the loop does today, and that is only safe because of the first wait. `saveScreenshot` still lets `Bitmap.createBitmap` throw on a zero width or height, which the comment already warns about. The relative path is still resolved against the working directory, so running from another directory behaves as before. Making the helpers `private static` keeps them out of reach of other classes and signals that they hold no state from the runner instance. The test runner still sees only the one `@Test` method.

This class is deliberately outside the normal test run, so there is no assertion to sharpen. What a manual run should confirm is that the console shows the same numbered rows in the same order and the same final screenshot line. target/screenshot.png should show the same populated list as before. If the launcher activity changes in the manifest, only the resolution method is involved.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,17 +36,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Where the screenshot is written, relative to the JVM's working directory. */
+	private static final String SCREENSHOT = "target/screenshot.png";
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
 		// A relative path, like the default, is resolved against the JVM's working directory.
 		AppTest.startBackend(new File(System.getProperty("data", "stubs/backend/sample.json")));
-		Context app = RuntimeEnvironment.getApplication();
-		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// The class comes from the launcher intent, so no activity is named here, and the cast is
-		// unchecked.
-		Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
+		Activity activity = launch();
 		ListView list = (ListView) activity.findViewById(R.id.listview);
 		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
 		// Printing reads the list's adapter, which is null until set, and the stub's request log
@@ -55,24 +53,47 @@
 		// A ListView gets children only once it is laid out, so this second wait keeps the
 		// screenshot from showing an empty list.
 		AppTest.waitFor(() -> list.getChildCount() > 0);
+		printRows(list);
+		saveScreenshot(activity.getWindow().getDecorView(), SCREENSHOT);
+	}
+
+	/** Builds and sets up whichever activity the package manager reports as launcher. */
+	@SuppressWarnings("unchecked")
+	private static Activity launch() throws ClassNotFoundException {
+		Context app = RuntimeEnvironment.getApplication();
+		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// The class comes from the launcher intent, so no activity is named here, and the cast is
+		// unchecked.
+		Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
+		return Robolectric.buildActivity(main, launcher).setup().get();
+	}
+
+	/** Prints the title and text of every row the list's adapter holds, numbered from 1. */
+	private static void printRows(ListView list) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each row is inflated anew with a null convertView, so every row prints, not only the
 			// ones on screen.
 			View row = list.getAdapter().getView(i, null, list);
-			System.out.println("row " + (i + 1) + ": " + ((TextView) row.findViewById(R.id.txt_title)).getText()
-					+ " | " + ((TextView) row.findViewById(R.id.txtview)).getText());
+			System.out.println("row " + (i + 1) + ": " + text(row, R.id.txt_title) + " | " + text(row, R.id.txtview));
 		}
-		View screen = activity.getWindow().getDecorView();
+	}
+
+	private static CharSequence text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText();
+	}
+
+	/** Draws the laid-out view into a bitmap and writes it as PNG to the given path. */
+	private static void saveScreenshot(View screen, String path) throws IOException {
 		// createBitmap throws if the decor view's width or height is zero, so the view must be
 		// laid out by now.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// The target directory must already exist, or FileOutputStream throws
 		// FileNotFoundException.
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			// The quality of 100 is ignored for PNG, which is lossless.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/screenshot.png");
+		System.out.println("screenshot: " + path);
 	}
 }
